A new user has no hint that the app has a side menu. The drawer stays shut at launch, so profile, favorites, history, archives and settings are only found by someone who happens to open it. Please have the drawer open by itself when the main screen starts, and keep doing so on each launch until the user has closed it once. After that it should stay shut at launch for good, including after the app is restarted. Rotating the screen or returning to a restored screen must not make it pop open again.

At present setUp looks up the container view, stores it with the DrawerLayout, and does nothing else. The drawer therefore starts closed on every launch, and it only appears when the user swipes it in or the host calls OpenDrawer. The companion object already holds a key for this purpose, PREF_USER_LEARNED_DRAWER with the value "navigation_drawer_learned", but setUp never consults it. What is missing is the behaviour behind that key.

The natural place to act is setUp, because it is the first moment when the fragment has a DrawerLayout to open. MainActivity2 already calls setUp, so no caller has to change and the signature can stay as it is. An optional parameter would keep the old behaviour by default, but then the hint would never appear until the host was changed as well. The request is about what a new user sees, so I make it the standard behaviour of setUp.

The main decision is what counts as having learned the drawer. Recording it when the drawer opens is tempting, but DrawerLayout treats an open request made before its first layout differently: it marks the drawer as open without notifying listeners. setUp probably runs from the host's onCreate, so onDrawerOpened would be silent for an automatic opening there, yet would fire if setUp ran later. The meaning of the flag would then depend on timing.

Closing does not have that ambiguity. Once the screen is laid out, any way of closing the drawer ends in onDrawerClosed, whether it is a swipe, a tap outside, a menu selection or the host calling CloseDrawer. It is also the better signal, because a drawer that has been closed was on the screen first. If the process dies while the drawer is still open, nothing is recorded and the next launch offers the hint again, which is the behaviour I want.

Restored screens need separate treatment. After a rotation the host calls setUp again, and the flag may still be false. DrawerLayout saves its own open state, so forcing it open would override a drawer that was restored as closed. I therefore override onCreate and remember whether savedInstanceState was non-null. setUp already calls requireActivity, so the fragment must be attached by then, and onCreate has probably run as well. The host's order of calls is still worth checking for that reason.

Take a fresh install. Today setUp stores its two references and the drawer stays shut. With the new behaviour, getBoolean returns its default of false and savedInstanceState was null, so setUp registers the listener and calls OpenDrawer. When the user closes the drawer, the listener stores true under "navigation_drawer_learned". On the next launch getBoolean returns true, so setUp skips the whole block and ends in the same state as today. If the user instead rotates the screen before closing the drawer, the flag is false but mFromSavedInstanceState is true. The listener is registered, so a later close still counts, but OpenDrawer is not called.

The listener should live no longer than it is useful. It removes itself on the first close, which is safe because DrawerLayout walks its listeners from the end of the list precisely so that one can remove itself during the callback. setUp also removes it before adding it, so a second setUp on the same layout cannot register it twice. I extend DrawerLayout.SimpleDrawerListener, because only onDrawerClosed matters and the other three callbacks would be empty.

For storage I use the activity's own preferences through getPreferences, which needs no new dependency and no new file name. The key is the constant that already exists, and a missing value reads as not learned. One consequence is that people who already use the app will see the drawer open at their first launch after updating, until they close it. I accept that, because the app has no record of whether they know the menu. When writing, I go through the nullable activity, because a closing callback could in principle arrive after the fragment has been detached, and losing the record is better than a crash there.

Callers will notice one difference: isDrawerOpen can now be true right after setUp. MainActivity2 checks isDrawerOpen and calls CloseDrawer, so a back press on that first screen probably closes the drawer instead of acting on the page behind it. That fits the feature, and such a close also counts as learned. The file's opening comment describes the order of calls, so it has to mention onCreate and the automatic opening.

Tests should pin down four cases: a launch with empty preferences leaves the drawer open; closing it stores true; a launch with true stored leaves it shut; and recreating the activity with the flag still false does not reopen a drawer that was restored as closed. QuestionActionJobsTest takes this fragment from the main activity, so it will probably start with an open drawer now, and I need to check that none of its steps assume a closed one.

@@ -1,15 +1,18 @@
 /*
  * Runs the side drawer: a header greeting the logged-in member or the guest, and a fixed menu
  * whose taps are passed to the host activity. The order of calls matters. onAttach casts the
- * activity to NavigationDrawerCallbacks. onCreateView inflates the binding. onActivityCreated
- * builds the menu list and adapter. onResume refreshes the header. The host must call setUp with
- * the container id and DrawerLayout before the drawer can be opened, closed or queried. A tap
+ * activity to NavigationDrawerCallbacks. onCreate notes whether the screen is being restored.
+ * onCreateView inflates the binding. onActivityCreated builds the menu list and adapter. onResume
+ * refreshes the header. The host must call setUp with the container id and DrawerLayout before the
+ * drawer can be opened, closed or queried. On a fresh start setUp also opens the drawer by itself,
+ * until the user has closed it once. A tap
  * reaches this class through the adapter's DataFetcherCallBack, then selectItem closes the drawer
  * and forwards the position.
  */
 package com.teltatro.que.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,29 @@
      */
     lateinit var binding:FragmentNavigationDrawerBinding
     private var adapter: NavMenuAdapter? = null
+
+    /**
+     * True when the screen is being restored, in which case DrawerLayout restores its own state and
+     * setUp must not open the drawer.
+     */
+    private var mFromSavedInstanceState = false
+
+    /**
+     * Registered by setUp until the drawer has been closed once. Closing is used rather than
+     * opening, because DrawerLayout does not report an opening made before its first layout.
+     */
+    private val mLearnedListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            markDrawerLearned()
+            mDrawerLayout?.removeDrawerListener(this)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mFromSavedInstanceState = savedInstanceState != null
+    }
+
     override fun onCreateView(
          inflater: LayoutInflater,
         container: ViewGroup?,
@@ -148,6 +174,28 @@
         // already.
         mFragmentContainerView = requireActivity().findViewById(fragmentId)
         mDrawerLayout = drawerLayout
+
+        if (!isDrawerLearned()) {
+            // Removed first, so calling setUp again does not register the listener twice.
+            drawerLayout.removeDrawerListener(mLearnedListener)
+            drawerLayout.addDrawerListener(mLearnedListener)
+            if (!mFromSavedInstanceState) {
+                OpenDrawer()
+            }
+        }
+    }
+
+    private fun isDrawerLearned(): Boolean {
+        return requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(PREF_USER_LEARNED_DRAWER, false)
+    }
+
+    private fun markDrawerLearned() {
+        // The drawer may finish closing after the fragment is detached; nothing is stored then.
+        activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putBoolean(PREF_USER_LEARNED_DRAWER, true)
+            ?.apply()
     }
 
     private fun selectItem(position: Int) {
@@ -216,6 +264,9 @@
     companion object {
         private const val STATE_SELECTED_POSITION = "selected_navigation_drawer_position"
 
+        /**
+         * Kept in the host activity's preferences; true once the user has closed the drawer.
+         */
         private const val PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned"
     }
 }
